fromJson cannot read the object that toJson produces. toJson writes balanceList and friendList as JSON text inside a string, or as "无" when a list is empty, and uses lowercase nested keys such as balanceid, balancenum, roleid and nexusid. fromJson expects real arrays with camelCase keys, so feeding a saved or echoed profile back in fails partway and the rest of the fields are silently left unset. fromJson should also accept the toJson shape, so a profile can be stored as toJson text and restored later. Input that works today must keep behaving exactly as it does now.

Today fromJson reads the two list keys with getJSONArray. It then reads each balance with balanceId, balanceCount and balanceName, and each friend with id, intimacy, nexusId and nexusName. toJson writes a different shape. Its values are all strings, and each list goes in as array text inside a string value. An empty or null list becomes the placeholder "无". The nested keys are lowercase and partly renamed: balanceid, balancename and balancenum for balances, and roleid, intimacy, nexusid and nexusname for friends. A comment in toJson already points out that its keys differ from the ones fromJson reads. So the two methods describe the same data in two dialects, and only one of them can be parsed.

Here is what happens now when toJson output goes back into fromJson. The top-level scalars read before balanceList survive. getInt coerces "12" to 12 for level and vipLevel, and the text fields are plain strings. The failure starts at balanceList. Its value is a string, so getJSONArray throws JSONException. The handler catches it, prints it and logs the input. Everything fromJson would have read after that point is left untouched: the guide keys, friendList, professionId, profession, sex and power. Only type, id, name, level, serverId, serverName and vipLevel get through.

Take a concrete input: {"balanceList":"[{\"balanceid\":1,\"balancename\":\"gold\",\"balancenum\":50}]","power":"9"}. Under the present code the string value makes getJSONArray throw, so balanceList stays null and power stays 0. With the change, the string is parsed as array text. The balance keys fall back to the lowercase forms, so the instance ends up with one Balance of id 1, name "gold" and count 50, and power becomes 9. A second input: {"friendList":"无","sex":"男"}. Today that throws at friendList and sex is never set. With the change, friendList becomes an empty list and sex is set.

The top-level part of the fix is a small private helper in the outer class that turns a list key into a JSONArray. If the stored value is already a JSONArray, it returns it unchanged, so every caller that passes real arrays today takes exactly the same path. Otherwise it reads the value as a string. The placeholder "无" becomes an empty JSONArray, and any other string is parsed with new JSONArray(text). A number, or a string that is not array text, still ends in JSONException, just as getJSONArray throws for a non-array value now. The shared catch block keeps handling it the same way. Both list branches call this helper in place of getJSONArray.

I map "无" to an empty list rather than ignoring the key. toJson writes "无" for both a null list and an empty one, so the two cannot be told apart on the way back, and treating it as "absent" would keep a stale list from an earlier call on the same instance. An empty list is what the text literally says, and toJson writes "无" again for it, so a second round through toJson gives the same output. One difference a caller could notice is in the first-balance getters. getBalanceCount and its siblings would throw IndexOutOfBoundsException instead of NullPointerException. Both are failures on a profile that has no balances, so I accept that.

For the nested keys I pick the key name per object. If the camelCase key is present it wins, and otherwise the lowercase key that toJson writes is used. Each has check then tests the chosen name, so an object with neither key still leaves the default: id 0, count 0 and a null name for a balance, and the constructor defaults 0, 6 and "好友" for a friend. intimacy is spelled the same in both dialects, so it needs no fallback. The friend id stays mandatory. I read id if it is present and otherwise roleid, and if neither exists getString still throws JSONException. The existing comment and its {"friendList":[{"intimacy":3}],"power":9} example stay true apart from naming roleid as the alternative, and I update that comment accordingly.

I also considered the opposite approach of changing toJson to emit real arrays and camelCase keys. I rejected it. toJson's output goes to the channel plugin through setUserInfo, and whatever consumes that string on the other side probably depends on the lowercase keys, the string-encoded lists and the "无" placeholder. That format has to stay byte-for-byte as it is, so the only safe side to change is the reader. A separate parse method just for stored profiles would duplicate the whole field-by-field body for no gain, since one method can tolerate both dialects cleanly.

Type coercion covers the rest without extra code. toJson writes friend intimacy and nexusid as strings such as "3" and "6", and getInt accepts numeric strings. Balance id and count are written as JSON numbers, which getInt reads directly. A null balance name is dropped by JSONObject.put, so the key is simply absent and the name stays null after reading, which matches the original. The guide and profession fields come back as "0" or "无" when they were unset before. Since the getters already return those same defaults, the resulting toJson text does not change.

Callers that work today are unaffected. GameSdk builds a fresh UserInfo and calls fromJson with the game's data. If that data uses arrays and camelCase keys, every has check and getter call behaves as before, because the helper returns the JSONArray it finds and the camelCase key is chosen whenever it exists. The MSDK plugin only reads getType, which this change does not touch. toJson itself keeps its code; only its comments change, because one of them states that the nested keys differ from what fromJson reads, and that is now misleading without a note that fromJson accepts both.

The cast of each element to JSONObject is deliberately left alone. An element that is not an object still raises ClassCastException outside the JSONException handler, exactly as the existing comment says. Widening that behaviour is a separate decision and not part of teaching fromJson to read toJson's shape.

A test should check a full round trip. Fill an instance with two balances, one friend with non-default intimacy and nexus values, guide fields and power. Then check that toJson of a fresh instance after fromJson(original.toJson()) equals the original text when both are parsed as JSONObjects, since the HashMap order is not fixed. Further cases should cover "无" for both lists giving empty lists, and the keys after a list (for example power) being set when the list arrives as a string. Another case should cover a mixed object where balanceId and balanceid both appear, with the camelCase value winning. The last two cases are a string list value that is not array text, which should still leave the later keys unset, and a friend with neither id nor roleid, which should still abort at that point.

@@ -3,8 +3,9 @@
  * channel plugin. fromJson merges a JSON object into the fields, setting only the keys that are
  * present, so repeated calls on one instance accumulate. toJson writes a flat object whose values
  * are all strings, with defaults supplied through the getters. Balances and friends are parsed
- * into the inner Balance and Friend classes. EventName lists the type values, and updateInfo is
- * used when type is unset.
+ * into the inner Balance and Friend classes. fromJson also accepts the object toJson writes,
+ * including its string-encoded lists and lowercase nested keys, so a stored profile can be read
+ * back. EventName lists the type values, and updateInfo is used when type is unset.
  */
 package app.sdk.user;
 
@@ -127,7 +128,7 @@
                 setVipLevel(jobj.getInt("vipLevel"));
             }
             if (jobj.has("balanceList")) { // 货币
-                JSONArray array = jobj.getJSONArray("balanceList");
+                JSONArray array = getListArray(jobj, "balanceList");
                 int len = array.length();
                 ArrayList<Balance> values = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
@@ -135,18 +136,23 @@
                     // Each element must be a JSON object. Any other element makes this cast throw
                     // ClassCastException, which the JSONException handler below does not catch.
                     JSONObject object = (JSONObject) array.get(i);
+                    // The camelCase key wins when present; otherwise the lowercase key that toJson
+                    // writes is read: balanceid, balancenum and balancename.
+                    String idKey = object.has("balanceId") ? "balanceId" : "balanceid";
+                    String countKey = object.has("balanceCount") ? "balanceCount" : "balancenum";
+                    String nameKey = object.has("balanceName") ? "balanceName" : "balancename";
                     // 货币ID
-                    if (object.has("balanceId")) {
+                    if (object.has(idKey)) {
                         // Missing keys leave a Balance with id 0, count 0 and a null name.
-                        balance.id = object.getInt("balanceId");
+                        balance.id = object.getInt(idKey);
                     }
                     // 货币数量
-                    if (object.has("balanceCount")) {
-                        balance.count = object.getInt("balanceCount");
+                    if (object.has(countKey)) {
+                        balance.count = object.getInt(countKey);
                     }
                     // 货币名称
-                    if (object.has("balanceName")) {
-                        balance.name = object.getString("balanceName");
+                    if (object.has(nameKey)) {
+                        balance.name = object.getString(nameKey);
                     }
                     values.add(balance);
                 }
@@ -165,26 +171,30 @@
                 setGuideRoleName(jobj.getString("guideRoleName"));
             }
             if (jobj.has("friendList")) { // 好友列表
-                JSONArray array = jobj.getJSONArray("friendList");
+                JSONArray array = getListArray(jobj, "friendList");
                 int len = array.length();
                 ArrayList<Friend> values = new ArrayList<Friend>(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject object = (JSONObject) array.get(i);
-                    // Unlike the other friend keys, id is required. For example,
+                    // Unlike the other friend keys, an id is required, as id or as the roleid that
+                    // toJson writes. For example,
                     // {"friendList":[{"intimacy":3}],"power":9} throws here, so neither friendList
                     // nor the later keys professionId, profession, sex and power are updated.
-                    Friend friend = new Friend(object.getString("id"));
+                    Friend friend = new Friend(object.getString(object.has("id") ? "id" : "roleid"));
+                    // As with balances, the camelCase key wins over toJson's lowercase one.
+                    String nexusIdKey = object.has("nexusId") ? "nexusId" : "nexusid";
+                    String nexusNameKey = object.has("nexusName") ? "nexusName" : "nexusname";
                     // 亲密度
                     if (object.has("intimacy")) {
                         friend.intimacy = object.getInt("intimacy");
                     }
                     // 关系编号
-                    if (object.has("nexusId")) {
-                        friend.nexusId = object.getInt("nexusId");
+                    if (object.has(nexusIdKey)) {
+                        friend.nexusId = object.getInt(nexusIdKey);
                     }
                     // 关系名称
-                    if (object.has("nexusName")) {
-                        friend.nexusName = object.getString("nexusName");
+                    if (object.has(nexusNameKey)) {
+                        friend.nexusName = object.getString(nexusNameKey);
                     }
                     values.add(friend);
                 }
@@ -210,6 +220,23 @@
             e.printStackTrace();
             Log.e(TAG, json);
         }
+    }
+
+    /**
+     * Reads a list key either as a nested JSON array or in the string form toJson writes: array
+     * text, or the placeholder "无" for an empty list. Any other value throws JSONException, as
+     * getJSONArray does.
+     */
+    private static JSONArray getListArray(JSONObject jobj, String key) throws JSONException {
+        Object value = jobj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = jobj.getString(key);
+        if ("无".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
     }
 
     public void setVipLevel(int vipLevel) {
@@ -249,9 +276,9 @@
             for (int i = 0; i < blen; i++) {
                 Balance balance = balanceList.get(i);
                 obj = new JSONObject();
-                // Nested keys are lowercase and differ from those fromJson reads: balanceid,
-                // balancename and balancenum here, versus balanceId, balanceName and balanceCount
-                // there.
+                // Nested keys are lowercase: balanceid, balancename and balancenum here, versus
+                // the balanceId, balanceName and balanceCount that callers usually pass. fromJson
+                // accepts both forms.
                 obj.put("balanceid", balance.id);
                 obj.put("balancename", balance.name);
                 obj.put("balancenum", balance.count);
@@ -274,7 +301,8 @@
             e.printStackTrace();
         }
         // Each array goes in as JSON text inside a string value, not as a nested array. An empty
-        // or null list becomes the placeholder "无".
+        // or null list becomes the placeholder "无". fromJson reads both forms back, "无" as an
+        // empty list.
         datas.put("balanceList", barray.length() > 0 ? barray.toString() : "无");
         datas.put("friendList", farray.length() > 0 ? farray.toString() : "无");
         JSONObject obj = new JSONObject(datas);
